The following and fan counts in the header of the signed-in user's own profile screen are fetched only once, while the screen is being set up. They stay blank or stale until that reply arrives, pulling to refresh renews only the selected tab, and coming back to the screen after following or unfollowing someone leaves the old numbers. A reply that lacks one count also blanks it. Show the last known counts straight away, fetch fresh ones on every pull and every return to the screen, and never let a missing count or a late older reply replace a good number.

The counts request sits directly inside the view setup, between the refresh listener and the code that loads the avatar and nickname. Setup runs from onCreate, right after the EventBus registration, so the server is asked once per activity instance. Nothing in the pull listener asks again: refresh() looks at selectedView and posts a HomeChildListViewRefreshEvent with 7, 8 or 9, and that is all. The number above the tabs can therefore disagree with the list the user has just refreshed beneath it.

The cache is used oddly as well. A good reply stores both numbers in preferences under CONCERN and FAN, but they are read back only in onError. On a slow connection the header shows no known count while perfectly usable values sit on the device. Reading them during setup costs almost nothing and gives the user something sensible at once.

The third weakness is in processdata. It guards the caching of each count with a null check but then writes both to the views regardless. If the reply carries concern "12" and no fans value, CONCERN becomes "12", attNum shows "12", and attFans is handed null, which TextView renders as empty text. The FAN preference may still hold "5", yet the user sees nothing there.

The first two come from the same cause: fetching and displaying the counts is tied to one moment in setup instead of being something the screen can repeat. So I want the request in its own method and the cached display in another, with setup, the lifecycle and the pull listener each calling what they need. The address, the token parameter and the way the request is built stay exactly as they are; only the place and the number of calls change.

For coming back to the screen I use onResume. It also runs after onCreate on the first opening, so the fetch can leave setup entirely and the first opening still sends one request rather than two. Setup has by then assigned attNum and attFans and filled them from the cache, so the callback has views to write to. I declare it public, as widening access is always legal whatever the base class declares.

An alternative is to have the tab fragments announce follow changes over EventBus and adjust the header from that. It would save some requests, but it needs a new event code and cooperation from other classes, and it would miss follows made on screens that do not post it. Asking the server whenever the screen comes forward is simpler and does not rely on anybody remembering to notify. The price is one small request per resume, which also covers returning from a dialog-like activity or from the launcher.

In the pull listener I call the fetch before the chain that picks the event code, so it happens for every tab. The events keep their codes and their order. I deliberately leave the indicator alone: the comment above the listener says only an event with option 3 ends it, and making it wait for the counts too would mean tracking two completions for little benefit. A count that lands slightly after the indicator disappears is acceptable.

Repeating the request brings a problem that a single request cannot have: replies may arrive out of order. Say resume sends request 1 and a pull sends request 2, the second answers with fans "6", and then the first finally answers with "5". Without protection the header and the cache both go back to "5". I number each request with a field, capture the number in a final local, and have both callbacks return if theirs is no longer the latest. With that rule the late "5" is dropped and "6" stays.

I considered a simple busy flag that skips a new request while one is running. That would throw away the newer question and keep the older answer, which is the wrong way round when the user has just unfollowed someone and pulled. Cancelling the earlier call would also work, but a cancelled call probably ends up in onError, so the callback would still need to tell the cases apart. The number is smaller and needs no lock, since the existing callbacks already touch views and so must run on the main thread, the same as the lifecycle methods.

The rule has one consequence worth accepting knowingly. If the first request succeeds after the second was sent, and the second then fails, the first answer is lost and the header shows the cached values from before. Those are the same numbers the user was looking at, and the next pull or resume asks again. Recovering that case would take bookkeeping I do not think it deserves.

In processdata I move each setText inside the null check that already protects the cache write. With a cached fans value of "5" and a reply of concern "12" without fans, the present lines show "12" and an empty fans field; the new ones show "12" and leave "5" standing, because setup already put it there. When both values are present the result is the same as today. The early return for a null bean, data or user stays, and it now leaves the earlier counts on display instead of views that were never filled. The comment on the method describes the blanking as expected behaviour, so it has to change too.

On failure I still write the cached counts, as onError does now, so a failed request ends with the same text as before. On a device where nothing has ever been cached, setup writes whatever the preferences return for a missing key, which is what the failure path already does in that situation. The difference is that it now happens before the first reply instead of only after an error. If preferences survive a change of account, the previous user's numbers could appear briefly; the failure path has that exposure today, and whether logging out clears them should be checked.

I leave malformed JSON out of this. Parsing is not wrapped here today, so a broken body still surfaces from the callback as it does now, and deciding how to treat it is a separate question. The callers are unaffected: the community fragment starts this activity with a plain intent, and the message notification screen builds an intent for the same class, and neither has to supply anything new.

Tests should pin the calls and the text in the views. Opening the screen with CONCERN "12" and FAN "5" cached must show both before any reply, and must send exactly one request. A pull must send another and still post 7, 8 or 9 for the selected tab; a second resume must send one more. A reply missing fans must leave "5" in place, and one with both values must update both views and both preferences. The ordering case matters most: answer the second request first, then the first with either a body or an error, and check that the newer numbers remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile screen. The header takes its avatar and nickname from
- * stored preferences and fetches following and fan counts from the server by token; if the request
- * fails it shows the counts cached by an earlier success. A three-page ViewPager sits below the
+ * stored preferences. Its following and fan counts start from the values cached by an earlier
+ * success and are fetched from the server by token on every resume and every pull-to-refresh; if a
+ * request fails the cached counts are shown. A three-page ViewPager sits below the
  * header. A tab click sets the pager page, and onPageSelected then updates the tab selection and
  * fragment visibility. A pull-to-refresh posts an EventBus refresh event whose code depends on the
  * selected tab. The fragments list, selectedView and currentIndex are shared by the adapter, the
@@ -85,6 +86,12 @@
 
     private String userId;
 
+    /**
+     * Number of the latest counts request. A reply to an earlier one is ignored, so a slow answer
+     * cannot overwrite newer counts.
+     */
+    private int countsRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,16 @@
         // once it is destroyed.
         EventBus.getDefault().register(this);
         initView();
+    }
+
+    /**
+     * Runs on the first opening and on every return to this screen, for example after the user
+     * followed or unfollowed somebody elsewhere, so the header counts are fetched here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCounts();
     }
 
     @Override
@@ -166,6 +183,9 @@
 
             @Override
             public void refresh() {
+                // The header counts are fetched alongside the tab's own refresh; the indicator does
+                // not wait for them.
+                loadCounts();
                 if (selectedView == tab1tv) {
                     EventBus.getDefault().post(new HomeChildListViewRefreshEvent(7));
                 } else if (selectedView == tab2tv) {
@@ -181,28 +201,8 @@
                 pullToRefreshLayout.setCanRefresh(true);
             }
         });
-        // The stored login token is sent as a query parameter to fetch the current user's counts.
-        String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
-         OkHttpUtils
-                 .get()
-                 .url("http://api.shop.example:8082/api/user/getUser?")
-                 .addParams("token", token)
-                 .build()
-                 .execute(new StringCallback() {
-                     @Override
-                     public void onError(Call call, Exception e, int id) {
-                         // On failure the counts come from the values processdata cached in
-                         // preferences after an earlier successful response.
-                         attNum.setText(SharedPreferencesUtil.getinstance(MeAttentionDetailActivity.this).getString(SharedPreferencesUtil.CONCERN));
-                         attFans.setText(SharedPreferencesUtil.getinstance(MeAttentionDetailActivity.this).getString(SharedPreferencesUtil.FAN));
-                     }
-
-                     @Override
-                     public void onResponse(String response, int id) {
-                         processdata(response);
-
-                     }
-                 });
+        // The last known counts are shown at once; onResume then asks the server for new ones.
+        showCachedCounts();
 
         // Avatar and nickname come from preferences rather than from the server response. The
         // stored avatar value is appended to the file path to build the image address.
@@ -215,10 +215,51 @@
     }
 
     /**
+     * Writes to the header the counts that processdata cached in preferences after an earlier
+     * successful response.
+     */
+    private void showCachedCounts() {
+        attNum.setText(SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.CONCERN));
+        attFans.setText(SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.FAN));
+    }
+
+    /**
+     * Fetches the current user's counts. Only the latest request may change the header; on failure
+     * it falls back to the cached counts.
+     */
+    private void loadCounts() {
+        final int request = ++countsRequest;
+        // The stored login token is sent as a query parameter to fetch the current user's counts.
+        String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
+        OkHttpUtils
+                .get()
+                .url("http://api.shop.example:8082/api/user/getUser?")
+                .addParams("token", token)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (request != countsRequest) {
+                            return;
+                        }
+                        showCachedCounts();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (request != countsRequest) {
+                            return;
+                        }
+                        processdata(response);
+                    }
+                });
+    }
+
+    /**
      * Returns without changing anything if the parsed bean, its data or its user is null. Each
-     * count is cached only when non-null, but both are always written to the views. For example,
-     * concern "12" with fans null caches CONCERN as "12", shows "12", and leaves the fans view
-     * empty, because TextView shows null as empty text.
+     * count is cached and shown only when non-null, so a missing one keeps its previous text. For
+     * example, concern "12" with fans null caches CONCERN as "12", shows "12", and leaves the fans
+     * view as it was.
      */
     private void processdata(String response){
         MeInfoBean meInfoBean = parse(response);
@@ -228,12 +269,12 @@
         MeInfoBean.DataBean.UserBean user = meInfoBean.getData().getUser();
         if (user.getFans_count()!=null){
             SharedPreferencesUtil.getinstance(this).setString(SharedPreferencesUtil.FAN,user.getFans_count());
+            attFans.setText(user.getFans_count());
         }
         if (user.getConcern_count()!=null){
             SharedPreferencesUtil.getinstance(this).setString(SharedPreferencesUtil.CONCERN,user.getConcern_count());
-        }
-        attNum.setText(user.getConcern_count());
-        attFans.setText(user.getFans_count());
+            attNum.setText(user.getConcern_count());
+        }
     }
     /**
      * Gson returns null for empty input, which processdata's null check covers, and throws on
